When the captcha page cannot be loaded, the caller is never told. A customUri that points at an unreachable or refusing server, or a missing bundled page, leaves a transparent full-screen dialog with nothing in it, and the listener stays silent. The existing code-1003 path only fires if starting the load throws, which almost never happens. When cancelable is false, the user cannot leave this empty dialog at all. A failed main-page load, including an HTTP error status, should reach the listener as code 1003 exactly once, and the dialog should close so the app is usable again.

Right now settingWebView starts the page with webView.loadUrl, using either the customUri option or the bundled asset page. The only failure handling is a try/catch around the customUri load. That catch reports code 1003 with the text "customUri is not String" and leaves the dialog open. loadUrl is asynchronous: it queues the navigation and returns. Network problems, cleartext refusals, DNS failures, a missing asset and server error statuses all arrive later through WebViewClient callbacks. The anonymous WebViewClient here overrides only onPageFinished and shouldOverrideUrlLoading, so every one of those real failures goes unnoticed.

A failed load still ends in onPageFinished, which the WebView calls after showing its own error page. The current onPageFinished then evaluates the setCaptchaConfig call against that error page. The page has no captcha script, so the call does nothing useful. From the caller's side nothing happens: no onCaptchaCompleted and no onCaptchaError. The dialog's background is transparent and it fills the screen. When cancelable is false, the back key and the background tap both refuse to cancel, so the user is stuck behind an invisible, empty dialog.

Take a customUri whose host cannot be resolved. Today the dialog opens, the WebView shows its error page over a transparent background, onPageFinished injects config into that page, and the listener never hears anything. With the fix, onReceivedError fires for the main frame and the listener gets onCaptchaError with code 1003. The message carries the error code and description the WebView supplies, prefixed with "page load error". The dialog then closes. Now take a customUri whose server answers 404. Today this is also silent. With the fix, onReceivedHttpError reports "page http error 404" under code 1003, and the dialog closes.

I want one private method that owns a load failure. It reports code 1003 through the listener when there is one, and it closes the dialog. Code 1003 is what the file already uses for a load failure, as its own comment on the catch says, so callers that already handle 1003 need nothing new. I keep the "z1003" second argument exactly as the existing call passes it, so the generated result has the same shape.

The catch around loadUrl should go through the same method. Its message text stays "customUri is not String", because callers may match on it. One behaviour does change there: the dialog now also closes when that branch runs. That is the point of the fix, since an open dialog with no page is the failure being addressed.

Closing needs care. The catch runs inside onCreate, and Dialog.show calls onCreate before it marks the dialog as showing. close() deliberately does nothing when isShowing() is false, so calling it directly from that branch would leave the blank dialog up. I post the close to the main looper instead. The failure is still reported at once, and the dismiss happens after show() has finished, when isShowing() is true and close() really dismisses. The same posting is harmless for the WebViewClient callbacks, which already run on the main thread. verifyResult already uses the main-looper Handler in the same way, so this adds no new pattern.

Reporting must happen only once. The main document can fail in more than one callback, and the catch path and a later callback could in principle both fire. I add a private boolean that records the first main-page failure. The helper returns early once it is set. A caller therefore sees a single onCaptchaError per dialog for a load failure, never a burst.

onPageFinished reads the same flag. When the main page has failed, the method returns before injecting the config. This avoids running the bridge call against the WebView's error page. It also keeps the order clear: the failure report is the last thing the listener hears from the page.

I filter both new callbacks on request.isForMainFrame(). A captcha page can still work when a secondary image, font or analytics script fails to load. Treating every failed sub-resource as fatal would close working dialogs and report false errors. Only a failed main document means there is no captcha to show. onReceivedHttpError is raised for responses with a status of 400 or more, so a server that answers with an error page behind a failing status is caught, while redirects and successful responses pass through untouched.

I considered resetting the flag in onPageStarted so a later navigation could fail again independently. Every failure closes the dialog, though, so there is no later navigation worth tracking, and a sticky flag is simpler and easier to reason about. I also considered showing an in-dialog error and leaving the dialog open. That would need new layout resources, and it still leaves the cancelable-false case with no exit. Reporting and closing matches how the rest of the class ends a session, through the listener plus close().

The new callbacks use the WebResourceRequest, WebResourceError and WebResourceResponse variants, which need API 23. The class already sets layoutInDisplayCutoutMode without any version check, which needs a much newer level, so the module's minimum SDK probably already covers this. The deprecated integer-code onReceivedError overload would add nothing here. WebResourceError and WebResourceResponse need imports. WebResourceRequest is already imported for shouldOverrideUrlLoading.

Several things stay as they are. shouldOverrideUrlLoading still blocks plain http navigations from inside the page. Blocked navigations are cancelled by returning true, and they do not raise onReceivedError, so they are not reported as failures. The cancelable handling in onBackPressed and in the background tap is unchanged. verifyResult and the JavaScript bridge entry points are unchanged. The bridge's close() call still uses the same isShowing guard, so a page that closes itself at the same moment a failure close is posted simply leaves the second close with nothing to do.

Some comments become inaccurate and need updating. The header comment describes what happens when the page finishes loading but says nothing about failure, so it gains a sentence saying that a failed load reports code 1003 and closes the dialog. The comment in the catch now says that the branch also closes the dialog. The new field gets a comment explaining why it exists and who reads it.

A test should check four things. A main-frame onReceivedError produces exactly one onCaptchaError carrying code 1003 and then dismisses the dialog. A sub-resource error produces no report and leaves the dialog showing. A main-frame HTTP 404 reports once, with the status in the message. After a failure, onPageFinished no longer evaluates the config script. A further case should drive two failure callbacks in a row and confirm the listener is called only once. Another should run with a null listener and confirm the dialog still closes without throwing.

@@ -3,7 +3,8 @@
  * the caller through CaptchaCompletionListener. onCreate styles the window; settingWebView then
  * configures the WebView, registers the JavaScript bridge and loads either the customUri option or
  * the bundled asset page. When the page finishes loading, it pulls its config from the bridge, and
- * results then flow back as listener calls. verifyResult pushes a native verdict to the page and,
+ * results then flow back as listener calls. If the main page fails to load instead, the listener
+ * gets code 1003 once and the dialog closes. verifyResult pushes a native verdict to the page and,
  * on success, closes the dialog 500 ms later. The cancelable option decides whether back, outside
  * touches and background taps cancel and report code 1005.
  */
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,6 +156,33 @@
      */
     WebView webView;
 
+    /**
+     * Set on the first failure of the main page, so the failure is reported a single time and
+     * onPageFinished skips the config injection on the WebView's error page.
+     */
+    private boolean pageLoadFailed;
+
+    // 页面加载失败：通知调用方并关闭弹窗
+    private void reportPageLoadFailure(String message) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        Log.e(TAG, "Captcha page failed to load: " + message);
+        if (captchaCompletionListener != null) {
+            // A load failure is reported as code 1003.
+            captchaCompletionListener.onCaptchaError(Captcha.generateResult("1003", "z1003", message, null));
+        }
+        // Posted rather than called directly: a failure raised while onCreate is still running
+        // happens before the dialog counts as showing, and close() would then do nothing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
     private void settingWebView() {
         // Needs setContentView to have run first, since this view lives in captcha_layout.
         webView = findViewById(CaptchaResources.id.web_view);
@@ -172,8 +202,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failed load this is the WebView's own error page, which has no captcha
+                // script to hand the config to.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // 在页面加载完成后，执行JavaScript代码
                 view.evaluateJavascript("javascript:AndroidInterface.setCaptchaConfig(AndroidInterface.getCaptchaConfig());", null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing sub-resources are left to the page; only a failed main document leaves
+                // the dialog without a captcha.
+                if (request.isForMainFrame()) {
+                    reportPageLoadFailure("page load error " + error.getErrorCode() + ": " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the main document means the captcha page itself is missing.
+                if (request.isForMainFrame()) {
+                    reportPageLoadFailure("page http error " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -191,10 +245,9 @@
                 try {
                     webView.loadUrl((String) options.get("customUri"));
                 } catch (Exception e) {
-                    if (captchaCompletionListener != null) {
-                        // A load failure is reported as code 1003.
-                        captchaCompletionListener.onCaptchaError(Captcha.generateResult("1003", "z1003", "customUri is not String", null));
-                    }
+                    // Reported as code 1003 and closes the dialog, the same as a main page that
+                    // fails to load later on.
+                    reportPageLoadFailure("customUri is not String");
                 }
             } else {
                 String url = "file:///android_asset/captcha_index.html";
